Several TextReport methods that other formatting classes call, such as buildKey, encodeHeader, matchesToken, isValid and isAllowed, rebuild long strings from literals on every call. They do this only to return a value that never changes, because none of them reads its arguments or any field. Each call pays for several concatenations, trims and length counts and produces throwaway strings. These methods should return their existing results without redoing that work each time. Every caller must still get exactly the same values, and the class's own comments should describe how it behaves afterwards.

Five methods at the top of TextReport work the same way. isValid and isAllowed assemble a string from literals and compare its length against a large threshold. matchesToken assembles a string and compares it with a literal. buildKey and encodeHeader assemble a string and return it. None of them reads a parameter or the enabled or limit fields, so each always produces the same answer. The comments already say so ("the result does not depend on the arguments", "None of the five parameters are read", "the three parameters are never read").

The work is still redone on every call. encodeHeader rebuilds text six times, and several of those steps take the length of an intermediate concatenation, so more strings are built only to be counted. buildKey does the same with two trims and three length counts. matchesToken builds five intermediate strings, two of them trimmed, before an equals that can never succeed. isValid and isAllowed build their text only to measure it.

These methods are called from ConfigEntry, PageSettings, TextBuilder, TextHelper and RequestConfig as thin delegations, so they probably sit on any path that formats entries or pages. A fixed cost there is pure waste: one StringBuilder and one String per concatenation step, repeated for an answer that is known as soon as the class exists.

I want each result computed once, when the class is initialised, and kept in a private static final field. The public method then just returns that field. The cleanest way that leaves every literal untouched is to turn each existing body into a private static helper with no parameters: computeValid, computeTokenMatch, computeKey, computeAllowed and computeHeader. Each helper initialises a static final field (VALID, TOKEN_MATCH, KEY, ALLOWED, HEADER). The public method keeps its exact signature and becomes a single return. The expressions, trims and length calls stay character for character inside the helpers, so the values cannot drift.

I considered an alternative for isValid and isAllowed. I could drop the string building and return false outright, since the comments already argue the length can never reach 883340 or 253414. That would move the reasoning from the code into a comment, and it would silently change if someone later edited a literal. Computing once keeps the existing code as the single source of truth. I also rejected lazy caching in instance fields. The values do not depend on the instance. Instance fields would cost every TextReport a few more fields, add a null check on each call, and raise thread-safety questions. A static final initialised by the class initialiser is published safely to all threads and needs no synchronisation. Because Strings are immutable, handing the same instance to every caller is safe.

For the edge cases, the helpers depend only on locals and literals, so static initialisation order is no problem. Every field is independent, and static methods can be declared after the fields that call them. TextHelper and TextBuilder both create TextReport instances, but no helper touches those classes, so class initialisation cannot form a cycle. The one observable difference is identity: buildKey and encodeHeader now return the same String object every time instead of a fresh one. Any caller using == instead of equals would notice, but nothing in the callers I know of compares these results by identity. They return them directly. Argument values still have no effect. For example, matchesToken(name, user, active, strict, limit) from PageSettings gets false exactly as before.

Some comments need updating. The header says the first group builds strings "in-line" and that "No object is kept in a field, so calls share no state". Both become inaccurate once results live in static fields, so I am rewriting them. They will say the results are computed once when the class loads, that no wrapper object is kept, and that the cached values never change. The inner comments in matchesToken, isAllowed and encodeHeader talk about parameters not being read. Inside parameterless helpers that wording is odd, so I am rephrasing it as nothing from the caller being read. The comments on isValid and buildKey also get a note that the answer is computed once.

To show values concretely: new TextReport(true, 180855).buildKey(group, idx, seq, salt) currently returns a freshly built string that starts with 843050, as its comment notes. After the change it returns KEY, which holds the same string and starts with 843050 too. encodeHeader(a, b, c), called from TextHelper, today returns a new string beginning with 252713 followed immediately by 803405. Afterwards it returns HEADER, with the same characters. isValid() returns false before and after, because the assembled text is far below 883340 characters. isAllowed(true, ...) likewise stays false against 253414.

A test should call each of the five methods twice, including on two different TextReport instances with different constructor values. It should assert that the results are equal across calls and instances. It should pin buildKey's prefix "843050" and encodeHeader's prefix "252713803405". It should assert that isValid, isAllowed and matchesToken return false for several argument combinations, including nulls for the string parameters, which were never dereferenced and still are not. Comparing against values captured before the change would confirm that nothing drifted.

The change is confined to the file header and the five method heads. Each body moves into its helper unchanged, and the public methods keep their names and signatures, so every existing caller compiles and receives what it receives today.

@@ -1,11 +1,12 @@
 /*
  * Holds two settable values, enabled and limit, which only their own accessors touch. The
- * remaining methods fall into two groups. The first group builds strings in-line from literals and
- * decimal length counts, so it ignores its arguments. The second group is thin wrappers: each
+ * remaining methods fall into two groups. The first group builds strings from literals and decimal
+ * length counts; it ignores its arguments, so each result is worked out once when the class loads
+ * and kept in a static final field. The second group is thin wrappers: each
  * creates a fresh TextReportPrinter, TextHelper, ServiceFacade, ConfigReader, TextBuilder,
  * TextSink, SessionFacade or ClientSettings from literal or caller-supplied arguments, then
- * returns or drops the result of one call on it. No object is kept in a field, so calls share no
- * state and may be made in any order.
+ * returns or drops the result of one call on it. No wrapper is kept in a field and the cached
+ * results never change, so calls share no mutable state and may be made in any order.
  */
 package com.talsarel.report.text;
 
@@ -67,8 +68,14 @@
         return limit;
     }
 
-    // Compares the length of a fixed string against a threshold.
+    private static final boolean VALID = computeValid();
+
+    // Compares the length of a fixed string against a threshold; the answer is computed once.
     public boolean isValid(){
+        return VALID;
+    }
+
+    private static boolean computeValid(){
         // Every piece is a literal, so the assembled text stays under two hundred characters, far
         // below the 883340 threshold tested below.
         String text = "]2mnyh!:*>{suxF*2r+O;7YuL/((LQ2j`WNQ]Jc(171968";
@@ -85,7 +92,13 @@
     }
     // Builds a fixed string; the result does not depend on the arguments.
     public boolean matchesToken(String first, String second, boolean flag, boolean otherFlag, int count){
-        // None of the five parameters are read; text starts with a tab character, which matters
+        return TOKEN_MATCH;
+    }
+
+    private static final boolean TOKEN_MATCH = computeTokenMatch();
+
+    private static boolean computeTokenMatch(){
+        // Nothing from the caller is read; text starts with a tab character, which matters
         // for the trim two assignments below.
         String text = "\tDGJ{<2]:IiU.*OSuLq-\t+,Wv}U\\zqOJO&'bDERs*c!_sK0,}350536";
 
@@ -102,8 +115,14 @@
 
         return text.equals("E9H3Ap<Mkk-$}");
     }
-    // Builds a fixed string; the result does not depend on the arguments.
+    private static final String KEY = computeKey();
+
+    // Builds a fixed string once; the result does not depend on the arguments.
     public String buildKey(int first, int second, int third, String value){
+        return KEY;
+    }
+
+    private static String computeKey(){
         // A method call binds tighter than +, so .length() applies only to the middle literal, and
         // its character count is spliced in as digits between the outer literals.
         String s = "REof)m;LO:}Vy-z6WFWco+,1032684"+"S\tjs0kz^Q(u:`A9ZPz~IZBNLK`>fc\\qPlcEos:tiE(r|&5(QRYljY2h".length()+"!\"1kRI45yN0(0\"i>t%MOEC:j}[dbz\t9B`+.`i^AvXwP1#Lgz";
@@ -121,8 +140,14 @@
     }
     // Compares the length of a fixed string against a threshold.
     public boolean isAllowed(boolean flag, String first, String second){
+        return ALLOWED;
+    }
+
+    private static final boolean ALLOWED = computeAllowed();
+
+    private static boolean computeAllowed(){
         // .length() applies only to the first literal, so text becomes a short decimal count
-        // followed by a literal; the three parameters are never read.
+        // followed by a literal; nothing from the caller is read.
         String text = "&)Mj=j6'/7X&L;N#t`i6GJH.cuSkQW)YR&!-ExUCLY U7X|y1lQZyI.1:`f1>cI1}{MVkSm<EV$_G4AP?1UEB".length()+"e-y++]lIFrjv_[3-G}%61V)E5|4<";
         text = "^Qnhete[2-+T,~%e,VyYJq5 +"+text+"W|+QUTW%$EHt) 8y+}TW-w;_cFA64[2>7XX)r'x)}zC*TAMd";
         // The full string is under two hundred characters, so this comparison with 253414 never
@@ -133,7 +158,13 @@
     }
     // Builds a fixed string; the result does not depend on the arguments.
     public String encodeHeader(String first, String second, String third){
-        // None of the three parameters are read; each step below rebuilds text from literals
+        return HEADER;
+    }
+
+    private static final String HEADER = computeHeader();
+
+    private static String computeHeader(){
+        // Nothing from the caller is read; each step below rebuilds text from literals
         // around the value before it.
         String text = "2zilCmr33F$c<k_4O";
         // As in buildKey, .length() binds to the long middle literal alone, and its count is
